An item built with the no-argument constructor leaves every field empty, including the view count. The question list adapter compares the view count with equals, so such an item makes it throw a NullPointerException. Some screens create these bare items. They should be able to reach the adapter safely, showing zero views, while all other fields keep their current defaults.

The no-argument constructor only calls super(), so every String field stays null and every int field stays 0. Its own comment says the adapter would throw NullPointerException when it calls equals on views. Bare items are really made in the program: one screen assigns `new MyAskedQuestions_Items()` to a question holder, and another screen also constructs one. Any such instance that reaches the list adapter makes the view fail while it binds. The class comment at the top describes the general rule as "Any field a constructor skips keeps its default of null or 0, and the adapter then shows those defaults as they are". For views that rule produces a crash, not a shown default.

The narrowest correct fix is to give views a real value in the no-argument constructor. views is a String that holds a count, so the natural neutral value is "0". That matches how the int counters in the same object default to 0. I considered making the no-argument constructor delegate to the third constructor with explicit nulls and "0". That gives an eighteen-argument call that is harder to read, and it hides the one value that matters. I also considered normalising views in every constructor. The other three constructors take views from their callers, which probably pass parsed server data, and changing what they store would alter what those callers get today. The problem the comment describes is specific to the bare constructor, so the change stays there.

Edge cases are few. No other field changes. askby, nextqus_id, maq_uaq_check, comments and the rest stay null, and qus_id, ans_count and the other ints stay 0, so code that relies on those defaults sees no difference. The adapter probably compares views against some literal. With "0" that comparison returns a boolean, and the count is shown as zero views, which is true for an empty item. Whether the adapter dereferences any other String field of a bare item still has to be checked. The documented failure is only on views, so I limit the fix to that field rather than guess at values for names or image paths.

Two comments become false and need mending. The constructor's Javadoc must say that it sets views to "0" and leaves the rest null or 0, and that this keeps the adapter's equals call safe. The class comment needs a sentence noting this single exception to the "skipped fields keep null or 0" rule.

For example, today `new MyAskedQuestions_Items().views` is null, and the adapter calling equals on it throws. Afterwards it is "0" and the same call simply returns true or false. An item built with the third constructor and views "12" still holds "12", because that path is untouched. A test should assert that a bare item's views equals "0" and that fields such as qus_id, ans_count, askby and maq_uaq_check keep their old 0 or null values.

@@ -2,7 +2,8 @@
  * Holds one asked question's values for MyAskedQuestions_Adapter, which reads these
  * package-private fields directly because there are no getters. The four constructors fill
  * different subsets of fields. Any field a constructor skips keeps its default of null or 0, and
- * the adapter then shows those defaults as they are.
+ * the adapter then shows those defaults as they are. The one exception is views, which the
+ * no-argument constructor sets to "0" so that the adapter can compare it without failing.
  */
 package com.galdalio;
 
@@ -109,11 +110,13 @@
     }
 
     /**
-     * Leaves every field null or 0. The adapter would then throw NullPointerException when it
-     * calls equals on views.
+     * Sets views to "0" and leaves every other field null or 0. Without a value in views the
+     * adapter would throw NullPointerException when it calls equals on it, so an empty item
+     * now shows zero views instead.
      */
     public MyAskedQuestions_Items() {
         super();
+        this.views = "0";
     }
 
 
